The order list keeps showing the purchase orders it loaded when the popup was constructed. Orders that verification has since deleted stay on screen until a brand-new popup is built. Each refresh of the popup should show the orders currently stored.

The constructor asks a fresh GameDataStore for getUserOrders() once and keeps the result in orders. Its own comment admits that records deleted by verification stay in the list until a new popup is built. onUpdatePopupWindow just returns powb unchanged. A popup that is kept and refreshed therefore keeps offering orders that no longer exist in storage. The user can see them again and submit them again. That is the weakness: the update hook does nothing to bring the list back in line with the store.

I want the refresh path to reload the records. I will move the load into one small private method. The constructor calls it for the first display, and onUpdatePopupWindow calls it again and then re-runs setValues(), which attaches a new OrderListAdapter. The adapter is built from this popup, since it holds the popup in its around field, so it probably reads orders from there and picks up the new list. Rebuilding the adapter is simpler than trying to change a list the adapter may already have copied. Loading only in onCreatePopupWindow would not help, because the stale case is a popup that is refreshed rather than recreated.

Edge cases. onUpdatePopupWindow could in principle run before buildWindow has assigned orderList. In that case setValues() would fail on a null list view, so I only re-attach when orderList is set. The orders field is reloaded either way, and the first onCreatePopupWindow will use it. The return value of onUpdatePopupWindow stays powb, and the constructor still leaves orders filled in, so the adapter and SubmitClickListener see the same field they see today. The file's header comment and the constructor comment both describe the one-time snapshot, so both need rewording.

For example, suppose the store holds three orders when the popup is constructed. Verification then deletes one, and the popup is updated. Today the list still shows three rows. With the reload, orders holds the two remaining records and the new adapter shows two rows. A test should check that after an update, the list matches what getUserOrders() returns at that moment.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored purchase orders in a list, with a submit button that re-verifies them with the
- * server. The constructor loads the records once. onCreatePopupWindow builds the views first, then
+ * server. The constructor loads the records, and every update reloads them and re-attaches the
+ * adapter. onCreatePopupWindow builds the views first, then
  * attaches the adapter and the submit listener. The handler is shared with the worker thread,
  * which uses it for text messages and to close this popup.
  */
@@ -39,9 +40,13 @@
 	public UserOrderPopupWindow(MarketActivityFb ac) {
 		super(ac, null);
 		activity = ac;
+		// Loaded here for the first display and again on every update, so records deleted by
+		// verification disappear the next time the popup is refreshed.
+		loadOrders();
+	}
+
+	private void loadOrders() {
 		GameDataStore gameDatastore = new GameDataStore();
-		// A snapshot taken at construction. Records deleted by verification stay in this list
-		// until a new popup is built.
 		orders = gameDatastore.getUserOrders();
 	}
 
@@ -84,6 +89,11 @@
 
 	@Override
 	public PopupWindow onUpdatePopupWindow(PopupWindow powb) {
+		loadOrders();
+		// orderList is only assigned once buildWindow has run.
+		if (orderList != null) {
+			setValues();
+		}
 		return powb;
 	}
 
